The summary panels shown for message 5 only ever switch their alternative layouts one way. If the traffic monitor first runs with no saved figure, the numbers layout is hidden and the prompt for a figure is shown. A later pass with a saved figure fills in the numbers but leaves them hidden and the prompt still up. The catch-pest panel has the same one-way switch. Also, a second flip started before the first one ends queues a second summary pass, so the summary slides twice.

Each pass should show the layouts that match the current fields, and a flip should lead to exactly one summary pass.

Message 5 is the one place where the handler decides what the summary panel shows for the current mode. For TrafficMonitor it has two branches. When `savedTraffic` is positive it writes the used amount, the remaining amount and the percentage into `left_traffic`, `remain_usage` and `saved_percent`. Otherwise it sets `ready_request_layout` to GONE and `set_user_premise_traffic` to VISIBLE. Both branches then slide from `traffic_monitor_layout` to `set_percent_traffic`.

The weakness is that only the else branch touches visibility. The positive branch assumes both layouts still have whatever state the layout file gave them. That holds on the very first pass. It stops holding once the else branch has run.

Consider a pass with `savedTraffic` at 0. The prompt becomes visible and `ready_request_layout` is gone. Suppose the user then saves a figure of 200 MB with 30 MB used, and message 5 runs again. The positive branch writes 15.00% and the remaining amount into the text views. Those views probably sit inside `ready_request_layout`, which is still GONE, and the prompt is still VISIBLE. The user is asked for a figure they have just given, and the computed numbers are never seen.

The CatchPest case has the same shape. With `dayGap` at 0 or below and no stored `catchpestDate`, it hides `pest_request_layout` and shows `ready_exterminate`. A later pass with a positive `dayGap` writes the interval into `interval_days` and slides in `exterminate_layout`. It never brings `pest_request_layout` back or hides `ready_exterminate`. So after one blank-date pass, a real interval can be written into a hidden view while the prompt stays on screen.

The second source of trouble is how message 5 gets queued. Case 2 starts a 2000 ms flip on `savedImage`, sets the ok image and calls `sendEmptyMessageDelayed(5, 2000)`. If message 2 arrives again before that delay has passed, a second message 5 is queued beside the first. `startAnimation` restarts the flip, but both pending passes still run, about 2000 ms apart or less. Each one calls `slideLayouts` with the same pair of ids, so the summary slides in twice. The first slide also happens while the image is still mid-flip from the restarted animation, which breaks the timing the comment in case 2 promises.

For the visibility problem, the straightforward fix is for each branch to state the full visibility of both layouts in its pair, not only the branch that hides the default. I want this written once, so I plan a small private helper on the handler. It takes the id to show and the id to hide, sets the hidden one to GONE first and then the shown one to VISIBLE. That is the same order the current else branches use, so their first-pass behaviour does not change at all. The else branches call it with the prompt as the shown layout. The positive branches call it the other way round.

I considered having each positive branch only reset `set_user_premise_traffic` or `ready_exterminate` to GONE. That would leave the request layout hidden if an earlier pass had hidden it, so both halves of each pair have to be set. I also considered recording in the activity which layout is showing. That would add state that can drift from the views, while the views themselves already are the state.

I keep the helper private to the handler and use only `findViewById` and `setVisibility`, which the file already calls in the same way. Nothing in `MainActivity` has to change. The other case labels and the argument order of message 6 stay as they are.

For the duplicate pass, case 2 calls `removeMessages(5)` just before `sendEmptyMessageDelayed(5, 2000)`. A pending pass from an earlier flip is dropped, and only the pass timed to the newest flip remains. This costs no data. Message 5 reads its inputs from the activity's fields when it runs, not from the message, so the surviving pass shows the latest values anyway.

This also drops a message 5 that some other code queued and that is still pending at that moment. That is acceptable, because the flip's own pass runs later and shows the same panel. I considered ignoring message 2 while a flip is running, but that would need animation state that this handler does not keep. It would also leave the ok image and the timing out of step with the latest request.

Some edge cases need care. In the CatchPest branch where `dayGap` is not positive but a `catchpestDate` is stored, the code deliberately shows nothing and slides nothing, and its comment says so. I leave that branch alone. It is a separate decision about what a zero-day interval means, not a leftover visibility state.

The percentage arithmetic in the traffic branch also stays as it is. With 30 of 200 the text is still "15.00%". With 250 of 200 the remainder is still "0MB" and the text is "125%". The AppManager case already sets every text it uses on each pass and has no alternative layout pair, so it needs nothing.

The comments above the TrafficMonitor and CatchPest branches and the file header describe what message 5 shows. I extend them to say that both layouts of each pair are set on every pass. The case 2 comment gains a note on why pending passes are removed. No existing sentence becomes false.

A test should drive the handler twice. First it sends message 5 with `mode` at TrafficMonitor and `savedTraffic` at 0, then again with `savedTraffic` at 200 and `usedTraffic` at 30. After the second message, `ready_request_layout` must be VISIBLE, `set_user_premise_traffic` GONE and `saved_percent` must read "15.00%". The same sequence for CatchPest, with a blank stored date and then a positive `dayGap`, should end with `pest_request_layout` VISIBLE and `ready_exterminate` GONE. A further test should send message 2 twice within 2000 ms and check that `hasMessages(5)` is true and that only one message 5 is handled.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's screen updates on the UI thread for messages posted by background threads,
  * reading the fields they fill. Message 3 copies the animated traffic text, 4 refreshes the
- * summary, 5 fills the summary panel for the current mode, and 2 flips savedImage before chaining
+ * summary, 5 fills the summary panel for the current mode, setting both layouts of each pair it
+ * switches so that a repeated pass reflects the latest fields, and 2 flips savedImage before chaining
  * to 5. Message 1 clears exitPending, and 6 slides between two layouts given in the message
  * arguments.
  */
@@ -50,6 +51,9 @@
 			flipAnimation.setInterpolator(new AccelerateInterpolator());
 			activity.savedImage.startAnimation(flipAnimation);
 			activity.savedImage.setImageResource(R.drawable.keytap_ok);
+			// A second flip before the first one ends would otherwise queue a second message 5
+			// and slide the summary in twice; only the pass timed to the latest flip is kept.
+			this.removeMessages(5);
 			this.sendEmptyMessageDelayed(5, 2000);
 		}
 		break;
@@ -67,7 +71,10 @@
 			case TrafficMonitor: 
 				// The percentage is computed only when savedTraffic is positive, so there is no
 				// division by zero; otherwise the layout prompting for a traffic figure is shown.
+				// Both branches set the two layouts explicitly, so a pass after a figure has been
+				// saved no longer leaves the prompt showing from an earlier pass.
 				if (activity.savedTraffic > 0) {
+					showOnly(R.id.ready_request_layout, R.id.set_user_premise_traffic);
 					final TextView leftNumber = (TextView) activity.findViewById(R.id.left_traffic);
 					final TextView remainNumber = (TextView) activity.findViewById(R.id.remain_usage);
 					final TextView savedPercent = (TextView) activity.findViewById(R.id.saved_percent);
@@ -89,27 +96,27 @@
 					}
 					remainNumber.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				} else {
-					activity.findViewById(R.id.ready_request_layout).setVisibility(View.GONE);
-					activity.findViewById(R.id.set_user_premise_traffic).setVisibility(View.VISIBLE);
+					showOnly(R.id.set_user_premise_traffic, R.id.ready_request_layout);
 				}
 				activity.slideLayouts(R.id.traffic_monitor_layout, R.id.set_percent_traffic, true);
 				break;
 			
 			case CatchPest:
 				// With no positive day gap, the panel changes only when no catch-pest date is
-				// stored; if a date exists, nothing is shown or slid.
+				// stored; if a date exists, nothing is shown or slid. A positive gap brings back
+				// the request layout that an earlier blank-date pass may have hidden.
 				if (activity.dayGap > 0) {
 					final TextView dayGapText = (TextView) activity.findViewById(R.id.interval_days);
 					dayGapText.setText(activity.dayGap + "天");
 					dayGapText.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+					showOnly(R.id.pest_request_layout, R.id.ready_exterminate);
 					activity.slideLayouts(R.id.catch_pest_entry, R.id.exterminate_layout, true);
 				} else {
 					final String savedDate = PrefsStore.getString(
 							activity.getApplicationContext(), "adblock", 
 						"catchpestDate");
 					if (FormatUtils.isBlank(savedDate)) {
-						activity.findViewById(R.id.pest_request_layout).setVisibility(View.GONE);
-						activity.findViewById(R.id.ready_exterminate).setVisibility(View.VISIBLE);
+						showOnly(R.id.ready_exterminate, R.id.pest_request_layout);
 						activity.slideLayouts(R.id.catch_pest_entry, R.id.exterminate_layout, true);
 					}
 				}
@@ -145,4 +152,12 @@
 		
 		super.handleMessage(msg);
 	}
+	
+	// Shows one of a pair of alternative layouts and hides the other, hiding first as the
+	// summary passes always have, so a later pass never inherits the pair's state from an
+	// earlier one.
+	private void showOnly(int visibleId, int hiddenId) {
+		activity.findViewById(hiddenId).setVisibility(View.GONE);
+		activity.findViewById(visibleId).setVisibility(View.VISIBLE);
+	}
 }
